Commands that only a master CMM can answer, or that change BMC settings, each have to check this themselves inside runCommand. Some call printSlaveCMMUnavailableMessage, and some call checkIfSystemLockdown. Each one decides on its own status code, and a command that forgets the check simply runs against a slave CMM or a locked-down BMC.

The base command should let a command state these needs once. It should then refuse such a command after login and before it runs, with a consistent message and status, and still log out. Commands that state nothing must behave exactly as today.

Today execute has exactly one gate, preValidate, and it runs before any login. That gate can only look at the words of the command. Anything that depends on the other end is known only once createSession has succeeded. This covers whether it is a master CMM (isMaster is filled in from ipmiCMMOEMCommand there) and whether the BMC is in system lockdown. From that point execute hands straight over to runCommand. So every subclass that cares has to repeat the test at the top of its own runCommand. The program already does this: IPMILanIPV6DNSCommand calls checkIfSystemLockdown itself, and the power consumption and MAC list commands print the slave CMM message themselves. Each of them picks its own status code, and a new command can easily leave the check out.

I want a second, declarative gate that runs with the session open. Two hooks describe the needs: requiresMaster and changesSettings, both false by default. A postValidate method acts on them and can be overridden like preValidate. postValidate fails on a slave CMM when requiresMaster is true. In that case it prints the existing slave CMM message and leaves the status alone. It also fails when changesSettings is true and checkIfSystemLockdown reports lockdown. That call already prints "The system is in lockdown mode" and sets 149.

The status convention copies preValidate on purpose. execute sets 147 before calling postValidate. If postValidate returns false without setting anything else, the command ends with 147. The lockdown path keeps the 149 that checkIfSystemLockdown sets. Only if postValidate passes does execute set statusCode back to 0 and call runCommand. This keeps the promise in the class comment that runCommand starts with status 0.

I put the gate inside the existing try, not between the login check and the try. Several things then follow without extra code. The finally still calls closeSessionIfExist, so a refused command logs out just like a finished one. An exception from the lockdown query, which goes over the wire, is caught and turned into 149 exactly like an exception from runCommand. I considered setting the status inside postValidate and only returning from execute. That would split the convention between two methods and differ from how preValidate already works, so I keep the 147 default in execute.

I also considered calling the checks from a helper that subclasses call at the start of runCommand. That would still depend on every command remembering to call it, which is the gap itself. Overridable boolean hooks cost a command one short method and cannot be forgotten once declared. Overriding postValidate stays possible for a command with a more unusual need, as long as it calls super to keep the declared checks.

Compatibility matters because many subclasses exist. Both hooks return false and postValidate returns true by default. For every current command the new path sets 147, passes straight through, sets 0 and calls runCommand, which is the status runCommand sees today. The login failure path is untouched: "Login error!" and 146. Commands that check lockdown or master status themselves keep working. If one of them later declares the hook, the base check simply comes first and its own check never fires. printSlaveCMMUnavailableMessage and checkIfSystemLockdown stay public with the same behaviour, and only their comments change to mention the new gate. The license check is not part of this and stays as it is.

Two examples. Take a command that overrides requiresMaster to return true, run against a slave CMM where isMaster is false. With the present lines it goes through login, status 0, and into runCommand, which either checks by hand or sends a chassis-wide request the slave does not answer. With the new lines it prints "This function is unavailable on a slave CMM", ends with status 147 and closes the session without calling runCommand. Second, a command with changesSettings true against a BMC in lockdown. Today it reaches runCommand unless it checks by itself. Afterwards it prints "The system is in lockdown mode", ends with 149 and logs out. The same command against an unlocked BMC runs with status 0, as before.

One edge case is the order of the two checks. The master test comes first because it costs nothing and needs no further request. A slave CMM is therefore never asked about lockdown by a command that declares requiresMaster, and the lockdown query only goes out when changesSettings is declared. Another edge case is the existing re-login pattern, where a subclass calls closeSessionIfExist and createSession inside runCommand. That happens after the gate has run and is unaffected.

A test should use a small subclass with a stubbed session and cover four cases. With both hooks false, runCommand runs with status 0. With requiresMaster true and isMaster false, runCommand never runs, the status is 147, the message is printed once and closeSession is called. With changesSettings true and lockdown reported, the status is 149 and closeSession is called. If the lockdown query throws, the exception propagates from execute with status 149.

@@ -8,8 +8,9 @@
 /**
  * Base of the commands that talk to a BMC or CMM over one session. execute checks the words
  * (preValidate: false ends with status 147 unless it set another), logs in (failure: "Login
- * error!", status 146), runs runCommand with status 0 to start with (149 when it throws) and logs
- * out again.
+ * error!", status 146), checks what the command needs of the other end (postValidate: false ends
+ * with status 147 unless it set another), runs runCommand with status 0 to start with (149 when
+ * either throws) and logs out again.
  */
 public abstract class SuperBladeCommand extends Command {
 
@@ -32,6 +33,10 @@
 			return;
 		}
 		try {
+			statusCode = 147;
+			if (!postValidate())
+				return;
+			statusCode = 0;
 			runCommand();
 		} catch (Exception ex) {
 			statusCode = 149;
@@ -43,6 +48,33 @@
 
 	/** Checks parameters before any login; false stops the command. */
 	public boolean preValidate() {
+		return true;
+	}
+
+	/** True for commands that only a master CMM answers; execute then stops them on a slave CMM. */
+	public boolean requiresMaster() {
+		return false;
+	}
+
+	/**
+	 * True for commands that change the BMC; execute then stops them while the BMC is in system
+	 * lockdown.
+	 */
+	public boolean changesSettings() {
+		return false;
+	}
+
+	/**
+	 * Checks, over the open session and before runCommand, what the command needs of the other
+	 * end; false stops the command. Overrides should call this one to keep the declared checks.
+	 */
+	public boolean postValidate() {
+		if (requiresMaster() && !isMaster) {
+			printSlaveCMMUnavailableMessage();
+			return false;
+		}
+		if (changesSettings() && checkIfSystemLockdown())
+			return false;
 		return true;
 	}
 
@@ -71,7 +103,7 @@
 
 	/**
 	 * True when the BMC is in system lockdown, in which it takes no changes: says so and sets 149,
-	 * and the caller stops.
+	 * and the caller stops. execute asks this by itself for commands whose changesSettings is true.
 	 */
 	public boolean checkIfSystemLockdown() {
 		if (!new IPMIOEMCommand(ipmiCMMOEMCommand.getIPMIInterface()).isSystemLockdown())
@@ -81,6 +113,7 @@
 		return true;
 	}
 
+	/** Said by execute itself for commands whose requiresMaster is true when the CMM is a slave. */
 	public void printSlaveCMMUnavailableMessage() {
 		MOut.G(this).println("This function is unavailable on a slave CMM");
 	}
